The signer list is split into sections, but a section header shows only its title. Once the rows have scrolled past, nobody can tell how many people in that section are already ticked. We want each header to show ticked out of total, such as "A (1/3)", and to keep the plain title while nothing in the section is ticked. The figure has to match the boxes on screen, including contacts restored from an earlier choice, and follow every tap. For that, a restored contact that the user unticks must also stay unticked when its row is redrawn; today it comes back ticked.

The header binding does one thing today: it puts `item.getHeadStr()` into `tv_choose_contracts_number`. Nothing about the contacts below reaches the header, so a user with a long list has to scroll back through each section to see who is chosen. The number they need can be worked out from data the adapter already holds, which makes this the right place to show it.

The question that matters is what counts as ticked. In `convert` a box ends up checked for either of two reasons: the bean's `isSelect()` is true, or the contact's id matches one of `mIds`. A count built on the flag alone would be wrong for restored choices. Take section "A" with contacts "7", "8" and "9", all flags false, and `mIds` holding only "7". The box for "7" is checked on screen, yet a flag-only count gives zero. So the header has to use the same rule as the box.

I therefore want that rule written once. A small private method answers whether a contact is shown checked, from the flag first and the ids second, and both the checkbox and the header ask it. The branch on `isSelect()` and the id loop in `convert` then collapse into a single `setChecked` call. The result for the box is the same as before: flag true gives checked, an id match gives checked, anything else gives unchecked.

Sharing the rule exposes a fault that is already there. When the user unticks contact "7" in the example, the listener calls `setSelect(false)`, but "7" remains in `mIds`. The box looks empty until the row is bound again, and then the id match checks it once more. With a count in the header this would be plainer still, because the header would go on saying "A (1/3)" right after the tap. The count cannot be honest unless unticking also ends the restored choice for that contact.

I considered copying the restored ids into the beans' flags when they arrive, which would leave one source of truth. That changes what the beans report before the user touches anything, and the calling fragment probably reads those flags when the choice is confirmed. It also depends on the contacts being loaded before the ids are set, which I would have to check. Dropping one id at the moment its box is unticked is narrower and does not depend on that order.

The ids array comes from the caller: `ContactsFragment` passes its own array to `setSelectedData`. I must not blank out entries in it, since the fragment may use it again. So the adapter builds a shorter array and points `mIds` at that, leaving the caller's one as it was. If the fragment hands over the same ids a second time, they are shown as checked again, which is what a fresh restore should mean. Ticking needs no such step, because then the flag is true and the box is checked either way.

For the count, I start from the row after the header and walk forward until a row without a contact bean, which is the next header, or until the data ends. The comment beside the toggle scan confirms that header rows carry no contact bean, so that test is enough to find the section's edge. A header with no contacts under it gives zero ticked and keeps its plain title, so "(0/0)" never appears. I keep the plain title for any section with nothing ticked, because a row of zeros on every header would only add noise.

The header also has to change when a box does. After a toggle I walk back from the toggled row to the nearest row without a contact and call `notifyItemChanged` on it, shifted by `getHeaderLayoutCount()` in case a header view is ever attached to the list. Redrawing everything with `notifyDataSetChanged` would be simpler, but it would rebind the very checkbox being tapped and could cut off its animation. The call is safe from this callback because binding clears the listener before setting the state, so a bind never triggers it.

In numbers, the example goes like this. Today the header reads "A" throughout. With the new lines it reads "A (1/3)" on first display, because "7" matches the restored id. Ticking "8" sets its flag and gives "A (2/3)". Unticking "7" leaves its flag false, takes the id out of `mIds` and gives "A (1/3)". Scrolling away and back leaves "7" unticked, where today it returns ticked. Unticking "8" brings the plain "A" back.

Two limits are worth stating. Rows are located with `indexOf`, which relies on the row bean not treating two different rows as equal; that is probably so, but should be checked. And if one contact id appears in two sections, unticking one row ends the restored choice for both, while the other row and its header only show this at their next bind. The report to the listener about every contact being selected is a separate matter, and I leave it alone.

A test should pin the header text for none, some and all ticked, including a contact checked only by a restored id, and a last section that runs to the end of the data. It should untick a restored contact, rebind the row and expect an empty box, then check that the array given to `setSelectedData` still holds its original entries. It should also toggle a row in the second section and expect only that section's header to be refreshed.

@@ -1,9 +1,11 @@
 /*
  * Binds a sectioned contact list for choosing signers, with a checkbox on each contact row. A box
  * is checked when its bean is marked selected or when its id is among the ids passed to
- * setSelectedData, which restores an earlier choice. Each toggle writes the new state into the
- * bean and rescans every row. It then tells the listener whether every contact is now selected, so
- * the caller can keep a select-all control in step.
+ * setSelectedData, which restores an earlier choice; unchecking a box takes its id out of that
+ * restored choice. A section header shows how many of its boxes are checked, if any are. Each
+ * toggle writes the new state into the bean, refreshes the header above the row and rescans every
+ * row. It then tells the listener whether every contact is now selected, so the caller can keep a
+ * select-all control in step.
  */
 package com.zentaria.movinginspection.adapters;
 
@@ -16,6 +18,7 @@
 import com.zentaria.movinginspection.beans.recyclerviewbean.ChooseContractsSelectBean;
 import com.zentaria.movinginspection.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
      */
     private boolean mIsSelectedAll = true;
     /**
-     * Ids to show as checked; null means none.
+     * Ids to show as checked; null means none. The array belongs to the caller, so it is replaced
+     * by a shorter one when a box is unchecked and never written to.
      */
     private String[] mIds = null;
 
@@ -52,7 +56,24 @@
 
     @Override
     protected void convertHeader(BaseViewHolder helper, ChooseContractsSelectBean item) {
-        helper.setText(R.id.tv_choose_contracts_number, item.getHeadStr());
+        List<ChooseContractsSelectBean> rows = getData();
+        int checkedCount = 0;
+        int totalCount = 0;
+        // the section runs up to the next row without a contact bean, or to the end of the data
+        for (int i = rows.indexOf(item) + 1; i < rows.size(); i++) {
+            ContractsBean.DataBean contact = rows.get(i).getChooseContractsItemBeans();
+            if (contact == null) {
+                break;
+            }
+            totalCount++;
+            if (isShownChecked(contact)) {
+                checkedCount++;
+            }
+        }
+
+        helper.setText(R.id.tv_choose_contracts_number, checkedCount == 0
+                ? item.getHeadStr()
+                : item.getHeadStr() + " (" + checkedCount + "/" + totalCount + ")");
     }
 
     @Override
@@ -67,25 +88,14 @@
         // drop the listener of a recycled row before restoring the state
         cb_choose_contracts.setOnCheckedChangeListener(null);
 
-        if (chooseContractsItemBeans.isSelect()) {
-            cb_choose_contracts.setChecked(true);
-        } else {
-            cb_choose_contracts.setChecked(false);
-        }
-
-        // An id match checks the box even when the bean's flag is false; for example, ids {"7"}
-        // and a contact with id "7" and flag false shows checked.
-        if (mIds != null) {
-            for (String id : mIds) {
-                if (StringUtils.equals(chooseContractsItemBeans.getId(), id)) {
-                    cb_choose_contracts.setChecked(true);
-                    break;
-                }
-            }
-        }
+        cb_choose_contracts.setChecked(isShownChecked(chooseContractsItemBeans));
 
         cb_choose_contracts.setOnCheckedChangeListener((buttonView, isChecked) -> {
             chooseContractsItemBeans.setSelect(isChecked);
+            if (!isChecked) {
+                dropRestoredId(chooseContractsItemBeans);
+            }
+            refreshSectionHeader(item);
 
             // Header rows carry no contact bean and are skipped by the null check; with one header
             // and two contacts, one unselected, the scan stops at that contact and reports false.
@@ -106,6 +116,46 @@
         });
     }
 
+    /**
+     * An id match checks the box even when the bean's flag is false; for example, ids {"7"} and a
+     * contact with id "7" and flag false shows checked.
+     */
+    private boolean isShownChecked(ContractsBean.DataBean contact) {
+        if (contact.isSelect()) {
+            return true;
+        }
+        if (mIds != null) {
+            for (String id : mIds) {
+                if (StringUtils.equals(contact.getId(), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void dropRestoredId(ContractsBean.DataBean contact) {
+        if (mIds == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String id : mIds) {
+            if (!StringUtils.equals(contact.getId(), id)) {
+                remaining.add(id);
+            }
+        }
+        mIds = remaining.toArray(new String[0]);
+    }
+
+    private void refreshSectionHeader(ChooseContractsSelectBean item) {
+        for (int i = getData().indexOf(item); i >= 0; i--) {
+            if (getData().get(i).getChooseContractsItemBeans() == null) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public interface OnSelectedListener {
         void onIsSelectedAll(boolean isSelectedAll);
     }
